Once the consultation list reaches its last page, each further pull-up still requests the next, nonexistent page and flashes the loading dialog without any explanation. An empty first page also leaves a blank screen. Users should be told when there are no records or no more records, and the list should stop asking past the end until it is refreshed.

Today `onLoadMore` always increments `mPage` and calls `sendRequest`, which opens the loading dialog. When a page comes back empty or null, `success` only calls `mXrefreshview.stopLoadMore(false)` and notifies the adapter. Nothing records that the end was reached. Suppose page 3 is the first empty one. The next pull-up requests page 4, the one after that page 5, and so on. Each shows and dismisses the dialog, and the user gets no message. If page 1 is empty, the screen just stays blank.

The activity already knows the end the moment an empty page arrives, so I keep a boolean, `mNoMoreData`, next to `mPage`. It is set in the empty branch of `success`. While it is set, `onLoadMore` shows a "没有更多咨询记录了" toast, calls `stopLoadMore` as before, and returns without touching `mPage` or sending a request. `onRefresh` clears the flag right where it resets `mPage` to 1, because a refresh starts the list over. When the empty page is page 1, `success` also shows "暂无咨询记录" so the blank screen is explained. I considered relying on the XRefreshView footer state alone. But the listener still fires and still sends requests, so the guard has to live in the activity's own load-more path. I also considered stepping `mPage` back after an empty page. That is unnecessary once no further increments happen until a refresh resets the page.

Take page 3 as the first empty page. Under the present code, two more pull-ups request pages 4 and 5. Under the new lines, both pull-ups only show the toast and stop the footer, and `mPage` stays at 3. With an empty first page, the user now sees "暂无咨询记录" instead of nothing. The `mPage` comment stays accurate, because every clear still resets it to 1.

One edge case remains. A load-more response could probably arrive after a refresh has already cleared the flag, and it would set the flag again. That window is only the request time and matches how the list already mixes late pages, so I leave it alone. A test should check that after an empty response, a load-more sends no request, and that a refresh re-enables loading.

@@ -47,6 +47,12 @@
      * resets it to 1.
      */
     private int mPage;
+
+    /**
+     * Set once a page comes back empty, so load-more stops requesting pages past the end. A
+     * refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
                     @Override
                     public void run() {
                         mPage = 1;
+                        mNoMoreData = false;
                         mTreatmentList.clear();
                         mAdapter.notifyDataSetChanged();
                         sendRequest();
@@ -136,6 +143,12 @@
                     public void run() {
                         // Incrementing first makes sendRequest fetch the following page, whose
                         // items success appends.
+                        // Past the last page there is nothing to fetch: tell the user instead.
+                        if (mNoMoreData) {
+                            ToastUtil.show(TreatmentListActivity.this, "没有更多咨询记录了");
+                            mXrefreshview.stopLoadMore();
+                            return;
+                        }
                         mPage++;
                         sendRequest();
                         mXrefreshview.stopLoadMore();
@@ -210,6 +223,11 @@
             if (treatmentListModel.getTreatments() != null && treatmentListModel.getTreatments().size() != 0) {
                 mTreatmentList.addAll(treatmentListModel.getTreatments());
             } else {
+                // The end is reached: later load-mores send no request until a refresh.
+                mNoMoreData = true;
+                if (mPage == 1) {
+                    ToastUtil.show(this, "暂无咨询记录");
+                }
                 mXrefreshview.stopLoadMore(false);
             }
             mAdapter.notifyDataSetChanged();
